When a PDF fails to load, the viewer only hides its loading overlay. The user is left on a screen with no document, no explanation and no way to try again except leaving and reopening it. A failed load should tell the user that the document could not be loaded, and let them either try again or close the screen. Backing out of that message should also close the screen. If a page has already been reported, a later error should not interrupt reading. A failure reported as soon as loading begins must be handled too.

The screen starts a load, raises an overlay, and then waits for the renderer's status callback. In onError the only visible reaction is that loadingView becomes GONE. That is right as far as it goes, since the spinner should not keep running, but with the overlay gone nothing on the screen says that anything went wrong. On a phone with a weak connection this is an ordinary outcome, not an exotic one, so the failure path deserves a proper ending.

The order of the setup matters as well. At present initWithUrl is called first, then the overlay is raised, and only then is the listener registered. If the renderer reports an error before it returns from initWithUrl, the listener is not there to hear it, and the overlay raised afterwards has nothing to clear it. I do not know that the library ever reports that early; it probably downloads in the background. Still, once the error callback carries the whole recovery path, relying on that timing is a poor bet. Registering the listener, raising the overlay and then starting the load removes the question.

For the message I prefer a dialog over a toast. A toast would explain the failure but vanish, leaving the same empty screen and no action to take. AlertDialog comes from the appcompat library that already supplies the base class, so it needs just an import and no layout work. It offers Retry and Close. The back key cancels the dialog, and cancelling finishes the activity, because dismissing the message alone would bring the user back to the dead end. A stray tap outside the dialog should not throw the user out, so I turn off cancelling by outside touch.

For the retry itself there are two candidates: call initWithUrl again on the same view, or recreate the activity. The first avoids a brief redraw, but it depends on the renderer accepting a second initialisation after a failure, which I would have to check in the library. Calling recreate() runs onCreate again with the same intent, so the same link is read and a fresh pdfView gets a fresh listener. It costs a flicker and needs no assumption about the renderer's leftover state, which is the better trade here.

Not every onError should bring up the dialog. If onPageChanged has already fired, there is a document to read, and offering Retry would cover it and throw away the reading position. A pageShown flag, set in onPageChanged, separates the two cases. It lives on the activity instance, so a recreated screen starts again with false. Errors after the first page still hide the overlay, just as they do now.

Two examples make the difference concrete. Suppose the download fails before any page is reported: today loadingView goes from VISIBLE to GONE and that is all, whereas now pageShown is false and the dialog appears as well. Suppose instead that onPageChanged arrives with page 1 of 5 and an error follows: pageShown is true, so the overlay is hidden and no dialog is shown, which matches the present behaviour.

The dialog brings lifecycle concerns of its own. The callback may arrive after the user has pressed the back icon, and showing a dialog on a finishing or destroyed activity can throw, so I check both states first. I also skip a second dialog when one is already showing, in case several errors arrive. Holding a reference lets onDestroy dismiss it, so a rotation with the message open does not leak a window; the new instance simply loads again.

Nothing changes for the salesman home and literature list screens that open this activity, as the link extra is read exactly as before. The dialog texts are literals in the class, which keeps the work in one place, though they would need moving to resources if the app is translated. Tests should pin down that an error before any page shows one dialog, that an error after a page shows none, that Retry recreates the screen and that Close and back finish it. A load that triggers neither callback still leaves the overlay up, and I keep the comment that says so.

@@ -2,14 +2,16 @@
  * Shows a PDF downloaded from the URL passed in the launching intent's "link" extra, using the
  * pdfviewer library's PdfRendererView with its internal engine at normal quality. onCreate
  * inflates the view binding, tints the status bar, makes the back icon close the screen, then
- * starts the load and raises a loading overlay. The overlay is hidden again by the renderer's
- * status callback once a page is reported or the load fails.
+ * raises a loading overlay and starts the load. The overlay is hidden again by the renderer's
+ * status callback once a page is reported or the load fails. A load that fails before any page
+ * is reported also brings up a dialog that offers to try again or to close the screen.
  */
 package com.app.conwax_new_application.activity.common
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.app.conwax_new_application.R
@@ -22,6 +24,8 @@
 class ViewPdfActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewPdfBinding
     private var link = ""
+    private var pageShown = false
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewPdfBinding.inflate(
@@ -35,21 +39,18 @@
         // gives a null string, which toString() turns into the text "null", and that is then
         // passed to the viewer as the URL.
         link = intent.extras!!.getString("link").toString()
-        binding.pdfView.initWithUrl(link,
-            PdfQuality.NORMAL,PdfEngine.INTERNAL)
 
-        // The overlay is raised after the load has started and is cleared only in onPageChanged or
-        // onError. If neither callback fires, it stays on screen.
-        binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
-        Log.e("zzzz", "onCreate: $link", )
+        // The listener is set before the load starts, so that an early failure is not missed.
         binding.pdfView.setStatusListener(object : PdfRendererView.StatusCallBack {
             override fun onPageChanged(currentPage: Int, totalPage: Int) {
                 super.onPageChanged(currentPage, totalPage)
+                pageShown = true
                 binding.mainDialogLayout.loadingView.visibility = View.GONE
             }
             override fun onError(error: Throwable) {
                 super.onError(error)
                 binding.mainDialogLayout.loadingView.visibility = View.GONE
+                if (!pageShown) showLoadError()
             }
             // The download callbacks only call their defaults and leave the overlay alone, so
             // progress is not shown on screen.
@@ -68,5 +69,31 @@
             }
         })
 
+        // The overlay is raised before the load starts and is cleared only in onPageChanged or
+        // onError. If neither callback fires, it stays on screen.
+        binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
+        Log.e("zzzz", "onCreate: $link", )
+        binding.pdfView.initWithUrl(link,
+            PdfQuality.NORMAL,PdfEngine.INTERNAL)
+    }
+
+    // Retry recreates the activity, so the new load gets a fresh renderer view and the same intent.
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open PDF")
+            .setMessage("The document could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 }
